Divine mobs are built to throw tridents, yet the base class only ever gives them a melee goal. The ranged goal it creates is taken out of the selector and never put in, so a target a dozen blocks away is simply run down on foot. They should throw at a target they can see at middle distance, with a visible arm swing, and fight hand to hand when it is close, far off or out of sight. They must not flicker between the two, and a subclass that picks its own weapon goals must keep that control.

The class carries both halves of a ranged fighter without joining them. It implements RangedAttackMob, builds bowGoal with a speed of 1.0, an interval of 20 and a range of 15, and has a performRangedAttack that spawns a trident. But reassessWeaponGoal removes meleeGoal and bowGoal and then adds meleeGoal alone at priority 4. Nothing in that method ever picks bowGoal, so a mob relying on it has no ranged attack.

The choice has to depend on the target, and the target changes all the time. The present method is a one-off: the constructor calls it when there is no target yet, and KingTriton and Poseidon call it again themselves. Replacing meleeGoal with bowGoal in it would only swap one fixed behaviour for another, leaving a mob that is probably helpless against a player standing next to it. Something has to look at the target again while the mob is alive.

I considered keeping both goals installed at different priorities and letting the selector arbitrate. That relies on the two goals claiming the same control flags, and RangedAttackGoal belongs to this project, so its flags would have to be checked first. It would also need the melee goal to refuse distant targets, which would harm any subclass that installs meleeGoal on its own. Having exactly one weapon goal present at a time is what the current method already does, and I keep that rule.

The check belongs in aiStep, after the call to super. By then the selectors have finished their work for the tick, so swapping goals does not alter a collection that is being walked. The goals are swapped only when the wanted goal differs from the installed one, because removing and re-adding a goal restarts it. Doing that every tick would keep resetting the ranged goal before its 20-tick interval could pass.

The rule itself is a band of distances. From melee, the mob starts to throw when the target is at least 8 blocks away, no more than 15, and in line of sight. Once throwing, it carries on until the target comes nearer than 5. The gap between 5 and 8 means a player hovering at 7 blocks does not toggle anything. The upper limit is the same 15 the ranged goal is built with, so I give both one constant rather than two numbers that could drift apart.

Beyond 15 blocks, or with no view of the target, melee is the better choice because its goal walks towards the target at 1.2 times normal speed. Once the gap has closed to 15 and the view is clear, throwing takes over. This also stops a mob from standing behind a wall with only a ranged goal to work with.

Line of sight and the outer limit have no gap of their own, so a target weaving behind pillars could still cause rapid swaps. I handle that with time instead of distance: leaving the throwing goal commits the mob to melee for 40 ticks, about two seconds. The reverse needs no such hold, since a target that steps inside 5 blocks should be met in melee at once.

Take a visible player 10 blocks away. Today meleeGoal is installed and stays installed, so the mob runs the full distance. With the new rule the squared distance is 100, which lies between 64 and 225, so bowGoal goes in on the next tick. If the player closes to 6 blocks, 36 is still at least 25 and the throwing continues; a mob already in melee at that same 6 blocks would stay in melee, because 36 is under 64.

If that player then reaches 4 blocks, 16 is under 25 and meleeGoal is installed with the counter at 40. Should the player jump straight back to 10 blocks, the mob gives chase until the counter runs out, and only then may it throw again. A player at 20 blocks gives 400, above 225, so the mob approaches on foot just as it does now.

Subclasses matter here. WaterMaster overrides reassessWeaponGoal, so it probably chooses its own goals, and swapping underneath it would break that. I therefore record the goal this class installed and let aiStep act only when there is one. If an override never calls the base method, the record stays null and nothing switches. If it does call the base method, the mob takes part in the switching, which seems the natural meaning of that call. KingTriton and Poseidon do change behaviour, and that is the point of the work; whether either adds bowGoal itself at some stage still has to be checked.

The goal fields are public and not final, so a subclass can assign a new meleeGoal after the base constructor has installed the first one. Removing only what the fields hold now would leave the old goal behind, and a mob meant to be throwing would still charge. The install step removes the recorded goal as well as both fields' goals. A side effect is that a goal reassigned without a call to reassessWeaponGoal gets picked up on the next tick, which is reasonable.

The start of a mob's life stays as it is. In the constructor the target is null, so the choice falls to melee without touching line of sight, and the method remains server-only. A target that has died or been cleared also means melee. None of this state is saved; a reloaded mob begins in melee and decides again once it has a target. The distance rule is a protected method, so a type that wants another band, or no throwing at all, can say so without replacing the switching.

The throw itself currently spawns the trident and plays DROWNED_SHOOT, with nothing in performRangedAttack to move the arm. Since throws should now be an ordinary sight, I swing the main hand there, just before the sound. WaterMaster has its own performRangedAttack and so is affected only if it calls the base one. Aim, speed, spread and pitch are untouched. The header comment says these mobs fight in melee by default and that the constructor installs the melee goal, so it needs to describe the new rule.

A test should place a visible target at 10, 6, 4 and 20 blocks and check which goal is present, including that 6 gives a different answer depending on the current goal. It should check that exactly one weapon goal is installed after many swaps, that a mob returning to melee does not throw again for 40 ticks, and that blocking the view at 10 blocks brings melee back. A subclass with an override that never calls the base method should keep its goals untouched however the target moves.

@@ -1,9 +1,10 @@
 /*
- * Base for trident-throwing monster types that fight in melee by default. The Mob constructor
- * calls registerGoals, which adds looking goals and then the overridable addBehaviourGoals hook
- * for wandering and targeting. After the fields are set, this constructor installs the melee goal
- * through reassessWeaponGoal. performRangedAttack throws a one-item copy of the held item, or a
- * new trident, as a thrown trident.
+ * Base for monster types that throw tridents at visible targets in the middle distance and fight
+ * in melee otherwise. The Mob constructor calls registerGoals, which adds looking goals and then
+ * the overridable addBehaviourGoals hook for wandering and targeting. After the fields are set,
+ * this constructor installs the melee goal through reassessWeaponGoal, and aiStep swaps it with
+ * the throwing goal as the target moves. performRangedAttack throws a one-item copy of the held
+ * item, or a new trident, as a thrown trident.
  */
 package com.norrofen.yakurum.entities;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -41,8 +43,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractDivine extends Monster implements RangedAttackMob {
+    /**
+     * Distances in blocks that decide between throwing and melee. The gap between stopping and
+     * starting keeps a target hovering near one distance from flipping the mob back and forth.
+     */
+    private static final double THROW_STOP_DISTANCE = 5.0D;
+    private static final double THROW_START_DISTANCE = 8.0D;
+    private static final float THROW_MAX_DISTANCE = 15.0F;
+    /**
+     * Shortest time in ticks spent in melee after throwing ends.
+     */
+    private static final int MELEE_COMMIT_TICKS = 40;
+
     public final List<Runnable> pendingGoalModifications = new ArrayList<>();
-    public RangedAttackGoal<AbstractDivine> bowGoal = new RangedAttackGoal<>(this, 1.0D, 20, 15.0F);
+    public RangedAttackGoal<AbstractDivine> bowGoal = new RangedAttackGoal<>(this, 1.0D, 20, THROW_MAX_DISTANCE);
+    /**
+     * The weapon goal last installed by this class. It stays null when a subclass replaces
+     * reassessWeaponGoal entirely, and then aiStep never switches goals.
+     */
+    private Goal activeWeaponGoal;
+    private int meleeCommitTicks;
     /**
      * Moves at 1.2 times normal speed while attacking and stops chasing a target it cannot see.
      */
@@ -51,7 +71,8 @@
     protected AbstractDivine(EntityType<? extends AbstractDivine> entityType, Level level) {
         super(entityType, level);
         // Done here rather than in registerGoals, because registerGoals runs inside the superclass
-        // constructor before meleeGoal and bowGoal are assigned.
+        // constructor before meleeGoal and bowGoal are assigned. There is no target yet, so the
+        // mob starts in melee.
         this.reassessWeaponGoal();
     }
 
@@ -75,6 +96,58 @@
         this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, AbstractGolem.class, true));
     }
 
+    @Override
+    public void aiStep() {
+        // The goal selectors tick inside the super call, so goals are only swapped after it.
+        super.aiStep();
+        if (!this.level().isClientSide && this.activeWeaponGoal != null) {
+            if (this.meleeCommitTicks > 0) {
+                this.meleeCommitTicks--;
+            }
+            Goal wanted = this.chooseWeaponGoal();
+            // Re-adding the same goal would restart it.
+            if (wanted != this.activeWeaponGoal) {
+                this.installWeaponGoal(wanted);
+            }
+        }
+    }
+
+    private Goal chooseWeaponGoal() {
+        LivingEntity target = this.getTarget();
+        if (target == null || !target.isAlive() || this.meleeCommitTicks > 0) {
+            return this.meleeGoal;
+        }
+        return this.prefersThrowingAt(target) ? this.bowGoal : this.meleeGoal;
+    }
+
+    /**
+     * Subclasses can override this to change when the mob throws instead of closing in.
+     */
+    protected boolean prefersThrowingAt(@NotNull LivingEntity target) {
+        double nearest = this.activeWeaponGoal == this.bowGoal ? THROW_STOP_DISTANCE : THROW_START_DISTANCE;
+        double distanceSqr = this.distanceToSqr(target);
+        return distanceSqr >= nearest * nearest
+                && distanceSqr <= THROW_MAX_DISTANCE * THROW_MAX_DISTANCE
+                && this.getSensing().hasLineOfSight(target);
+    }
+
+    /**
+     * Removing every weapon goal before adding one keeps repeated calls from stacking duplicates.
+     */
+    private void installWeaponGoal(Goal goal) {
+        if (this.activeWeaponGoal != null) {
+            // The goal fields can be reassigned, so neither may hold the installed goal any more.
+            this.goalSelector.removeGoal(this.activeWeaponGoal);
+        }
+        this.goalSelector.removeGoal(this.meleeGoal);
+        this.goalSelector.removeGoal(this.bowGoal);
+        if (this.activeWeaponGoal == this.bowGoal && goal != this.bowGoal) {
+            this.meleeCommitTicks = MELEE_COMMIT_TICKS;
+        }
+        this.goalSelector.addGoal(4, goal);
+        this.activeWeaponGoal = goal;
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
                 .add(Attributes.FOLLOW_RANGE, 35.0D)
@@ -84,14 +157,12 @@
     }
 
     /**
-     * Removing both goals before re-adding keeps repeated calls from stacking duplicates. It is
-     * server-only because goals run only there.
+     * Installs the weapon goal that suits the present target. It is server-only because goals run
+     * only there. An override that does not call this version keeps full control of its goals.
      */
     public void reassessWeaponGoal() {
         if (!this.level().isClientSide) {
-            this.goalSelector.removeGoal(this.meleeGoal);
-            this.goalSelector.removeGoal(this.bowGoal);
-            this.goalSelector.addGoal(4, this.meleeGoal);
+            this.installWeaponGoal(this.chooseWeaponGoal());
         }
     }
 
@@ -113,6 +184,7 @@
             // on easy, 6 on normal, 2 on hard.
             Projectile.spawnProjectileUsingShoot(trident, serverLevel, tridentStack, dx, dy + horizon * 0.2D, dz, 1.6F, (float)(14 - serverLevel.getDifficulty().getId() * 4));
         }
+        this.swing(InteractionHand.MAIN_HAND);
         // Pitch varies randomly between about 0.83 and 1.25.
         this.playSound(SoundEvents.DROWNED_SHOOT, 1.0F, 1.0F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
     }
